When someone edits the from-action of a navigation case, the suggestion list holds only what the project lookup returns. An action that another case of the same navigation rule already names is missing if the lookup does not know it, for example because its bean is not declared yet. Giving one action several outcomes is routine, so the user has to retype the expression exactly, and a slip breaks the navigation. Please also offer the actions named by the rule's other cases, after the existing suggestions and without repeating any. The value being edited should not be suggested on its own account.

Today getAttributeValueItems takes the owner's parent as the navigation rule, passes it to FromActionUtils.getFromOutcomes together with the project, and wraps every returned entry in a DefaultAttributeValueItem. Nothing else feeds the list. If the lookup does not return an expression, the editor cannot offer it, even when the same expression sits in the case right next to the one being edited.

That gap matters because of how navigation rules are written. One action usually has more than one outcome, so a rule often holds two or three cases with an identical from-action and different from-outcome values. The expression has to match between them. The second time is exactly when a suggestion is worth most, and it is also when the configuration is likely to be half finished, with the bean still undeclared.

The information needed is already in hand. The method holds the rule node, and the owner node is the case that contains the from-action. Walking the rule's children with plain DOM calls gives every other case, and walking each case's children gives its from-action. I prefer this to changing what getFromOutcomes returns. That method probably has other users, and which case is being edited is known here through _ownerNode, not there, since only the project and the rule are passed to it.

Order is the first thing to protect. The comment above the lookup says that actions used on the rule's page come first and the rest follow alphabetically. I keep that sequence untouched and append the extra actions at the end, in document order. Sorting them in would mean reproducing the lookup's ordering in this class, and putting them first would push down the entries the lookup deliberately ranks highest.

Duplicates are the second. The lookup will often know the same action, and two sibling cases may share one. I record each string the lookup yields in a HashSet and add a sibling's action only when Set.add reports that it is new. Entries coming from the lookup are still all added, repeated or not, so that part of the list is exactly what it is now. The comparison is on the exact string after trimming the outer whitespace; spacing inside the braces still counts as a difference, and I do not want to interpret expressions here.

Take a rule with two cases, where the first names #{login.submit}, the second is being edited, and the lookup returns only #{cart.pay}. The present code gives one item, #{cart.pay}. The new code gives #{cart.pay} followed by #{login.submit}. If the lookup returns both #{cart.pay} and #{login.submit}, the result is the same two items before and after, because the sibling's action is already in the set.

The case being edited has to be skipped. Otherwise whatever is currently in the field, including a typing mistake, would come back as a suggestion. I compare the child with _ownerNode by identity, which should hold because the child comes from the owner's own parent. If the XML model ever hands out distinct wrapper objects for one node, the only consequence is that the current value appears as an extra entry. An edited value that another case also names is still offered, which is right.

Element matching needs a little care. A faces configuration may or may not carry a namespace, so I compare local names and fall back to getNodeName when getLocalName is null, as DOM allows for nodes created without namespace support. The text is gathered from text and CDATA children, so comments inside the element are ignored. I avoid getTextContent because it belongs to DOM level 3, and the raw collections in this class suggest it may still have to build against an older platform. An empty or blank from-action yields an empty string and is left out.

The guard at the top of the method stays as it is, so without a context, an owner or a parent the result is still the empty list. One consequence is worth noting: when the lookup returns nothing, the list can now be non-empty if a sibling names an action. The items are still plain DefaultAttributeValueItem strings, so nothing about how they are displayed has to change. The class comment and the comment on _ownerNode both describe where suggestions come from or how the owner is used, so they need to mention the new source and the skipped case.

A test should build a small rule in a DOM document and pin down a sibling action missing from the lookup landing last, one already known to the lookup appearing once, two siblings sharing an action giving one entry, the edited case contributing nothing, and a whitespace-only from-action being ignored. A namespaced document and a plain one should give the same suggestions.

@@ -2,14 +2,17 @@
  * Edits a navigation from-action as a string and offers suggested method-binding expressions for
  * it. setContext stores the XML context and the owner node, and clearContext resets both.
  * getAttributeValueItems treats the owner's parent as the navigation-rule node. It asks
- * FromActionUtils for that rule's outcomes and wraps each one as a plain item.
+ * FromActionUtils for that rule's outcomes and wraps each one as a plain item. Actions named only
+ * by the other navigation cases of the rule follow at the end.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.navigation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -44,10 +47,16 @@
       // from-view-id come first, and the rest follow in alphabetical order.
       List list = FromActionUtils.getFromOutcomes(project, navigationRule);
       ArrayList toReturn = new ArrayList(list.size());
+      Set offered = new HashSet();
 
       for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        toReturn.add(new DefaultAttributeValueItem(iterator.next().toString()));
+      {
+        String action = iterator.next().toString();
+        offered.add(action);
+        toReturn.add(new DefaultAttributeValueItem(action));
+      }
 
+      _addSiblingActions(navigationRule, offered, toReturn);
       return toReturn;
     }
 
@@ -85,6 +94,56 @@
   }
   
 
+  // Appends the actions named by the rule's other cases, in document order, unless already offered.
+  private void _addSiblingActions(Node navigationRule, Set offered, List items)
+  {
+    for (Node navigationCase = navigationRule.getFirstChild();
+      navigationCase != null; navigationCase = navigationCase.getNextSibling())
+    {
+      // The owner's from-action is the value being edited, so it is no suggestion.
+      if (navigationCase == _ownerNode ||
+        !_isElement(navigationCase, _NAVIGATION_CASE))
+        continue;
+
+      for (Node child = navigationCase.getFirstChild(); child != null;
+        child = child.getNextSibling())
+      {
+        if (_isElement(child, _FROM_ACTION))
+        {
+          String action = _getText(child);
+          if (action.length() > 0 && offered.add(action))
+            items.add(new DefaultAttributeValueItem(action));
+        }
+      }
+    }
+  }
+
+
+  private static boolean _isElement(Node node, String name)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    // The local name is null for nodes created without namespace support.
+    String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
+  }
+
+
+  private static String _getText(Node element)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null;
+      child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE ||
+        child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+
   private void _setContext(XmlContext context, XmlKey key, Node node,
     Node ownerNode)
   {
@@ -94,10 +153,15 @@
     _ownerNode = ownerNode; // owner of the from-action node
   }
   
+  // element names
+  private static final String _NAVIGATION_CASE = "navigation-case";
+  private static final String _FROM_ACTION     = "from-action";
+
   // instances
   private JDevXmlContext _context;
   /**
-   * Its parent is the node read as the navigation-rule.
+   * Its parent is the node read as the navigation-rule. The node itself is skipped when the
+   * rule's cases are searched for further actions.
    */
   private Node           _ownerNode;
 }  // end of class FromActionPropertyEditor
